The scanned-page test never establishes that recognition waits for the user. If the viewer had already recognized the page when it offers Recognize text, the test would carry on regardless. It should fail when the completion message or the printed words appear before the offer is accepted.

The test types "ferry", sends Enter, waits until the dump contains the tappable "Recognize text" entry, taps it and then waits for "Text recognized". That last wait only asks whether the message is in the dump. It cannot tell a message produced by the tap from one that was there already. A viewer that ran recognition as part of the search and still showed the offer would satisfy it, although the user's choice would then mean nothing.

The right moment to look is between the offer appearing and the tap, so I take one dump there and make two kinds of claim about it. The first is that the quoted "Text recognized" is absent. The second is that pieces of the printed sentence are absent: "The ferry", "leaves at" and "at noon". Checking only the message would miss a viewer that fills in the words silently. Checking only the words would miss one that announces completion without showing them. A separate test would have to repeat the whole route to the offer, which is slow and adds nothing, so the claims belong in the existing flow.

The search word needs care. "ferry" has just been typed, so it probably still stands in the search field, and forbidding it alone would fail on a correct viewer. "The ferry" carries the capitalised article, which nobody typed, so it can only come from the picture. The fragments are short so that a sentence split over several nodes is still likely to be caught.

Take a dump holding both "Recognize text" (tap) and "Text recognized" at the offer: today the test taps and the next wait is met at once, while with the new check it fails there and prints the dump. A dump with the offer and only "ferry" in the field passes both before and after. One limit remains: this is a single look, so recognition started early but still running at that moment would slip through. Waiting a fixed time to catch that would make the test slow and fragile, so I leave it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -75,6 +76,17 @@
         UiTree.type(UiTree.rootOf(activity), "Find in document", "ferry");
         UiTree.enter(UiTree.rootOf(activity), "Find in document");
         ViewerFixture.idleUntil(() -> UiTree.dump(UiTree.rootOf(activity)).contains("\"Recognize text\" (tap)"));
+        // The offer alone must not recognize anything: were the message or the printed words on
+        // screen already, the waits below would pass without the tap having done any work.
+        String offered = UiTree.dump(UiTree.rootOf(activity));
+        assertFalse("recognition finished before it was asked for: " + offered,
+                offered.contains("\"Text recognized\""));
+        // "ferry" by itself is no sign of recognition, since it was typed into the search field;
+        // these pieces of the sentence can only come from the picture.
+        for (String printed : new String[] {"The ferry", "leaves at", "at noon"}) {
+            assertFalse("\"" + printed + "\" shows before recognition: " + offered,
+                    offered.contains(printed));
+        }
         PointerInjection.INSTANCE.tap(UiTree.rootOf(activity), "Recognize text");
         // Waiting for the Text recognized message keeps Reading mode from being tapped before
         // recognition has finished.
